A fragment that asks for a permission only gets anywhere when its host activity is a BaseActivity. Under any other activity the call does nothing: no system prompt appears, and neither permissionSuccess nor permissionFail ever runs, so the screen waits for an answer that never comes. Fragments should be able to request a permission from any host they are attached to and hear the result through the same two hooks, with the code and tag they passed in. A cancelled prompt should count as a failure. Requests made under a BaseActivity, and calls from a detached fragment, must behave as they do today.

requestPermission has a single branch, taken when getActivity() is a BaseActivity. There it stores the tag, makes a fresh permissionId and hands everything to the activity, and the answer returns as a PermissionEvent. For any other host the method falls through with no prompt, no exception and no hook, and the comment above the check says so outright. A subclass that puts its next step in permissionSuccess or permissionFail simply stalls.

The fragment already has most of what it needs to ask for itself. It overrides onRequestPermissionsResult and feeds the raw result to EasyPermissions, whose callbacks here are empty. The missing pieces are a request issued from the fragment and a link from the raw result to the two hooks. I add an else branch that calls the inherited requestPermissions whenever there is some activity, and I report the answer from onRequestPermissionsResult.

I could have used EasyPermissions.requestPermissions for the asking, but it wants a rationale text, and this method has no parameter for one; I would have to invent a sentence for every permission. I could also have put the answer into onPermissionsGranted and onPermissionsDenied. A subclass may well override those without calling super, which would swallow the result, and an empty result probably triggers neither of them. Reading grantResults directly avoids both problems. Posting a PermissionEvent to myself would only add a detour through the bus, since the raw result already arrives in this same fragment.

The raw result carries a request code but not the caller's tag, so I need to remember the tag. A map from code to tag does that and also marks which requests the fragment issued. That marking matters: a subclass may run its own EasyPermissions request, and its result passes through the same override. Such a code is not in the map, so the hooks stay quiet as they do now. I test with containsKey rather than checking the value, because a null tag is legitimate and must still get its answer.

Take code 7, the permission "android.permission.CAMERA" and the tag "scan". Under a plain FragmentActivity the present lines evaluate the instanceof check to false and return, and nothing follows. With the new lines, 7 maps to "scan" and the system is asked. If the result holds one PERMISSION_GRANTED entry, permissionSuccess(7, "scan") runs; if the entry is PERMISSION_DENIED, permissionFail(7, "scan") runs. Under a BaseActivity the same call still goes to the activity with a new permissionId, and the map stays empty.

An interrupted prompt comes back from Android with empty arrays, so I check the length before reading the first entry and treat an empty result as a failure. One entry is enough to look at because the method passes a single permission string. I remove the map entry before calling a hook, so that permissionFail can ask again with the same code without its new entry being wiped afterwards. Two requests with different codes keep separate tags, while reusing a code that is still pending replaces the earlier tag.

Some limits remain. The map lives in the instance, so a fragment recreated while the prompt is open gets no hook call for that prompt. The request code now also reaches the fragment library in the new branch, and some versions probably reject codes beyond 16 bits, which callers under other hosts should keep in mind. The comments on the class, on the permission fields and inside both methods describe the old single route, so they have to change too. LazyFragment extends this class and overrides onResume, onPause and onDestroy with super calls; none of those is involved here.

A test should host a small subclass in a plain FragmentActivity and deliver granted, denied and empty results, checking the hook, code and tag each time, including a null tag. It should also deliver a result for a code the fragment never requested and expect no hook, retry with the same code from within permissionFail, confirm that a detached fragment still does nothing, and confirm that a BaseActivity host still receives the request.

@@ -3,14 +3,16 @@
  * calls the subclass hooks initViews, setData and setListeners, in that order, on every
  * onCreateView. It also wraps activity launches, network requests and permission requests. Every
  * startNet overload ends in one method that passes success and failure to netSuccess and netFail.
- * requestPermission hands off to the host BaseActivity, and the answer comes back as a
+ * requestPermission hands off to a host BaseActivity, and the answer comes back as a
  * PermissionEvent on the EventBus, which this fragment joins in onCreateView and leaves in
- * onDestroy.
+ * onDestroy. Under any other host the fragment asks the system itself and takes the answer from
+ * onRequestPermissionsResult. Both ways end in permissionSuccess or permissionFail.
  */
 package com.gy.mbaselibrary.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.gy.mbaselibrary.net.BaseRequest;
 import com.gy.mbaselibrary.net.NetType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -363,11 +366,19 @@
 
 
     /**
-     * Id and tag of the latest permission request. Each new request replaces both, so an answer to
-     * an earlier request no longer matches permissionId and permissionEvent drops it.
+     * Id and tag of the latest permission request. Each new request through a BaseActivity replaces
+     * both, so an answer to an earlier one no longer matches permissionId and permissionEvent drops
+     * it. A request the fragment makes itself replaces only the tag, as no event answers it.
      */
     protected String  permissionId;
     protected Object permissionTag;
+
+    /**
+     * Tags of the requests this fragment made itself and that are still unanswered, by request
+     * code. A tag may be null, so test for a pending request with containsKey.
+     */
+    private final Map<Integer, Object> ownPermissionTags = new HashMap<>();
+
     /**
      *
      * 请求权限
@@ -375,14 +386,19 @@
      */
     protected void requestPermission(int code , String permissions ,Object permissionTag){
 
-        // Only a BaseActivity host can run the request. Under any other host nothing is requested,
-        // and neither permissionSuccess nor permissionFail is ever called.
+        // A BaseActivity host runs the request and answers over the EventBus. Under any other host
+        // the fragment asks the system itself, and onRequestPermissionsResult reports the answer.
+        // A detached fragment has no host to ask through, so nothing is requested.
         if (getActivity() instanceof BaseActivity){
             this.permissionTag = permissionTag;
             // A fresh random id on each call lets permissionEvent tell this fragment's answer
             // apart from other events on the shared bus.
             permissionId =  UUID.randomUUID().toString();
             ((BaseActivity)getActivity()).requestPermission(code, permissionId, permissions,permissionTag);
+        }else if (getActivity() != null){
+            this.permissionTag = permissionTag;
+            ownPermissionTags.put(code, permissionTag);
+            requestPermissions(new String[]{permissions}, code);
         }
 
 
@@ -394,8 +410,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // EasyPermissions turns the raw result into calls to the empty onPermissionsGranted and
-        // onPermissionsDenied below. Subclasses hear about results only through permissionEvent.
+        // onPermissionsDenied below. Requests run by a BaseActivity are answered through
+        // permissionEvent instead.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // Only requests made by requestPermission itself are reported to the hooks. The entry is
+        // removed first, so that a hook may ask again with the same code.
+        if (ownPermissionTags.containsKey(requestCode)){
+            Object tag = ownPermissionTags.remove(requestCode);
+            // An interrupted prompt delivers empty arrays, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                permissionSuccess(requestCode, tag);
+            }else {
+                permissionFail(requestCode, tag);
+            }
+        }
     }
 
     @Override
